The user info tests only ever accept the date picker, and only once, with 5 May 1992, where day and month are the same number. A form that took over a cancelled date, or swapped day and month, would still pass. Please cover the birthday properly: cancelling must leave the shown birthday and the server account alone, several picks before saving must end with the last accepted one, and the date used must tell day from month. Also check that picking a birthday does not enable saving while the name is empty. Keep all existing checks.

The save test opens the birthday picker exactly once, moves it to 1992, month 4, day 5, and presses the positive button. The form must then read "5/5/1992", and the server keeps "1992-05-05T00:00:00". That is the happy path. Nothing in this flow presses the negative button, opens the picker a second time, or looks at the birthday while the form is invalid. Since a picker is the way the birthday gets into the form, these are ordinary things for a member to do.

The chosen date hides a second gap. Day 5 and month 5 are the same number once the zero-based month is turned into a calendar month. If the form wrote the month before the day, the text would still be "5/5/1992", and a conversion that swapped the two on the way to the server would still give "1992-05-05T00:00:00". An off-by-one month is caught today, because it would show a 4, but a swap is not. Even the stored "01/02/1990" does not settle the order by itself, since both of its parts are valid months.

I want a second date whose day cannot be a month. Year 1985, month 10, day 20 is 20 November, so the form should show "20/11/1985" and the account should hold "1985-11-20T00:00:00". A swapped form would show "11/20/1985" and fail at once. I take day first as the intended order, which is the usual one for a Vietnamese form; the existing expectations are compatible with it but do not prove it. I leave the 1992 case as it is, because it also pins down the missing leading zeros for a single-digit day and month.

Every new case needs the same steps: click the birthday field, take the latest dialog, set the date, press a button, let the main thread settle. Repeating them seven more times would bury what differs, which is the date and the button. So I move the steps into one private helper that takes year, month, day and the dialog button. The month stays zero-based, as in DatePicker itself, and the helper's comment says so; converting it there would make the existing remark about month 4 false. The helper declares a general exception, as the tests do, so it does not depend on what the shared idle step may throw.

The cancel case starts from "01/02/1990". Setting 1992, 4, 5 and pressing the negative button must leave that text in place, whereas a form that read the picker on any dismissal would show "5/5/1992". I then accept the same date, which shows that cancelling does not block the picker, and cancel once more with another date. The text must stay "5/5/1992". This second cancel matters because a form that falls back to the stored birthday on cancel would pass the first check and fail this one.

The same case never presses submit, so the account's birthday must be the same at the end as at the start. I compare the value read before the first pick with the value read afterwards, instead of writing down a literal. The exact form the server holds before any save is something I would still have to check, and the comparison does not need it. Turning both sides into strings also keeps the check usable if the account happens to have no birthday entry yet; an early write of 1992 would still differ.

The several-picks case accepts 1992, accepts 1985, then cancels 2001. The form must show the 1985 date, and after submitting, the success text appears and the account holds the 1985 date. Checking both ends matters: the form text and the value that is sent probably come from separate places, and a stale value could survive in one of them. I fill in a valid email first, as the existing save test does, so the case is about the birthday and not about a missing email.

For validation, the place to look is the first state, where the name is empty, statusView is visible and the button is disabled. Picking a birthday there and repeating both checks shows that a valid date does not make up for the missing name. The existing steps then continue unchanged with the name "Lan" and the email "lan@". The rule stated above that test gains a short remark that the birthday has no say in it.

I considered also saving a profile whose birthday was never touched. That rests on how the padded "01/02/1990" is converted when sent, a separate question from picking, so I leave it out. The opening comment still speaks of one test and "the other", which stops being true with four of them, so it has to describe the birthday cases as well. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Starts a signed-in member "Lan" with birthday 01/02/1990 and opens the menu row at position 1,
  * screen 61. One test checks the stored profile in the form, edits name, email and birthday, and
- * checks the server account and the locally stored name after saving. The other steps the form
- * through its validation states.
+ * checks the server account and the locally stored name after saving. Two tests pick the birthday
+ * several times, accepting or cancelling the picker. The last steps the form through its
+ * validation states.
  */
 package vn.tellenix.xuanhung;
 
@@ -33,6 +34,16 @@
         return (ProfileEditBinding) ((UserInfoFragment) screen()).binding;
     }
 
+    /** Opens the picker from the birthday field, sets the date (month from 0) and presses the dialog button. */
+    private void pickBirthday(ProfileEditBinding form, int year, int month, int day, int button)
+            throws Exception {
+        form.birthdayInput.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void userInfoSavesTheEditedProfile() throws Exception {
         ProfileEditBinding form = openUserInfo();
@@ -41,13 +52,9 @@
         assertEquals("01/02/1990", text(form.birthdayInput));
         form.nameInput.setText("Nguyễn Thị Lan");
         form.emailInput.setText("lan@example.com");
-        form.birthdayInput.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month 4 is May. The form then shows "5/5/1992"
         // without leading zeros, while the server keeps "1992-05-05T00:00:00".
-        picker.updateDate(1992, 4, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickBirthday(form, 1992, 4, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals("5/5/1992", text(form.birthdayInput));
         form.submitButton.performClick();
         assertEquals("Cập nhật thông tin thành công", dialogText(R.id.tv_content));
@@ -59,7 +66,40 @@
         assertEquals("Nguyễn Thị Lan", new AppPreferences(home).getFullName());
     }
 
-    /** Name must not be empty; email may be empty, otherwise it must be valid; the button follows. */
+    /** A cancelled picker keeps the birthday shown before it; without saving the server keeps its own. */
+    @Test
+    public void cancelledPickerKeepsTheBirthday() throws Exception {
+        ProfileEditBinding form = openUserInfo();
+        String stored = String.valueOf(server.accountOf(phone).get("birthday"));
+        pickBirthday(form, 1992, 4, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("01/02/1990", text(form.birthdayInput));
+        pickBirthday(form, 1992, 4, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("5/5/1992", text(form.birthdayInput));
+        // Cancelling now goes back to the accepted date, not to the stored one.
+        pickBirthday(form, 1985, 10, 20, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("5/5/1992", text(form.birthdayInput));
+        assertEquals(stored, String.valueOf(server.accountOf(phone).get("birthday")));
+    }
+
+    /** Of several picked dates the last accepted one is saved; day 20 cannot be mistaken for a month. */
+    @Test
+    public void lastAcceptedBirthdayIsSaved() throws Exception {
+        ProfileEditBinding form = openUserInfo();
+        form.emailInput.setText("lan@example.com");
+        pickBirthday(form, 1992, 4, 5, DialogInterface.BUTTON_POSITIVE);
+        pickBirthday(form, 1985, 10, 20, DialogInterface.BUTTON_POSITIVE);
+        pickBirthday(form, 2001, 11, 24, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("20/11/1985", text(form.birthdayInput));
+        form.submitButton.performClick();
+        assertEquals("Cập nhật thông tin thành công", dialogText(R.id.tv_content));
+        assertEquals("1985-11-20T00:00:00",
+                server.accountOf(phone).get("birthday").getAsString());
+    }
+
+    /**
+     * Name must not be empty; email may be empty, otherwise it must be valid; the button follows.
+     * The birthday has no say in it.
+     */
     @Test
     public void profileFormValidation() throws Exception {
         ProfileEditBinding form = openUserInfo();
@@ -67,6 +107,10 @@
         idle();
         // Three states in turn. An empty name shows statusView. A name with the email "lan@" hides
         // statusView but shows nameView. An empty email hides nameView too and enables the button.
+        assertEquals(View.VISIBLE, form.statusView.getVisibility());
+        assertFalse(form.submitButton.isEnabled());
+        // A picked birthday does not make up for the missing name.
+        pickBirthday(form, 1985, 10, 20, DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, form.statusView.getVisibility());
         assertFalse(form.submitButton.isEnabled());
         form.nameInput.setText("Lan");
